When a shred in these tests stalls or the UI isn't in the expected state, the tests fail in confusing ways. Picking a device that has no row in the grid quietly uses whatever popup was shown last, or hits a null pointer. A wait that runs out just returns. A missing end notification shows up as an index error. The cancelled-wipe poll ends silently. Each of these should fail at the point where things went wrong, with a message saying what was expected, so a broken shred is easy to diagnose.

These tests drive a real shred on a worker thread and synchronise with it through a few helpers and polling loops. Several of those helpers treat "nothing happened" as a normal outcome. The failure then surfaces later, far from its cause, as a bare AssertionError or a runtime exception with no message.

The first is choose. It walks the grid rows and clicks the popup button of the row whose path text equals root.getPath(). If no row matches, it clicks nothing and carries on with ShadowPopupMenu.getLatestPopupMenu(). The Javadoc even says so: the click goes to whatever popup was shown last. Take a test whose first choose names a path the grid does not show. The latest popup is null, and the test dies with a NullPointerException on shadowOf(popup). Later in a test, the same mistake silently erases a different device and leaves the assertions to fail on the wrong state. I want choose to collect the path texts it sees and fail with a message like "No device row shows <root>; the grid shows [<paths>]". The menu item lookup stays as it is, and the Javadoc is corrected to drop the fall-through sentence. No current test relies on the fall-through. The external-storage erase, for instance, has no earlier popup to fall back on, so if its row were missing it would already crash.

The second is await. It polls at most 3000 rounds of 10 ms, idles once more and returns, whether or not the condition was met. Take a wipe that never ends because a lock is held too long. After about 30 seconds await(null) returns, and assertTrue(shows(ShadowDialog.getLatestDialog(), R.string.IDS_0259)) fails with no message, or shows throws on a null dialog. With await(device), a worker that never locks the device lets the test go on and cancel a shred that never started. My fix re-checks the same condition after the final idle, and calls fail with "The shred was still running after about 30 seconds" or "The shred did not lock the device within about 30 seconds". Checking after the last idle rather than at loop exit gives the worker's posted updates their last chance, so the helper is never stricter than the loop already was. The loop and its comment stay unchanged.

The third is the end-notification check in the progress dialog test. It reads notifications(...).get(0) directly, so a missing notification titled IDS_0282 becomes an IndexOutOfBoundsException. I keep the list in a local and first assert with a message that it is not empty. Then I compare the text of the first entry exactly as before. I deliberately don't assert that there is exactly one. That would be a new claim about the notification manager's contents that the test never made.

The fourth is the poll in the test where a wipe is cancelled while a full erase is held. The loop waits up to about 30 seconds for shows(wipe, R.string.IDS_0253) and then moves straight on to assertTrue(ShredState.isRunning()). If the wipe never reports the interruption, the test either passes that assertion anyway or fails it for an unrelated reason, and the later check after await(null) is the first to notice. I add an assertion right after the loop, with a message naming the expected text, and I extend the comment above it to say it fails otherwise.

All four use org.junit.Assert's assertTrue, assertFalse and fail, in their message-first overloads. Only fail needs a new static import, beside the existing ones. I thought about a shared polling helper taking a condition and a message, but the await condition and the dialog poll differ enough that a helper would obscure the tests more than it saves. Each site is kept in its current shape.

Nothing here loosens a check. Every existing assertion keeps its expected value, and await and choose keep their signatures. They are private or static helpers, and the other test classes reuse only registerSmallDevice and forgetDevices, which stay untouched. On a passing run the behaviour is identical. Each new failure triggers only in a case that would already have failed later or crashed.

Edge cases: an await(device) call made while the device is probably already locked by the held full erase returns on the first check and never reaches fail. An await(null) call before the worker has marked the state as running also returns at once, as today. One thing still has to be checked: that grid.getChildCount() covers every registered device in Robolectric's layout. If a row were off-screen, choose would now say so explicitly instead of misbehaving.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,15 +119,23 @@
   /**
    * Clicks the popup button of the grid row whose path text equals root, fires the given item
    * through the latest popup's listener, then idles the main looper so the posted UI work runs. If
-   * no row matches, the click goes to whatever popup was shown last.
+   * no row matches, fails with the paths the grid shows instead of clicking another popup.
    */
   private void choose(File root, int item) {
     GridView grid = (GridView) activity.findViewById(R.id.gridview_storage_devices);
+    List<String> paths = new ArrayList<String>();
+    boolean clicked = false;
     for (int i = 0; i < grid.getChildCount(); i++) {
       View row = grid.getChildAt(i);
-      if (((TextView) row.findViewById(R.id.storage_gv_item_path)).getText().toString().equals(root.getPath())) {
+      String path = ((TextView) row.findViewById(R.id.storage_gv_item_path)).getText().toString();
+      paths.add(path);
+      if (path.equals(root.getPath())) {
         row.findViewById(R.id.storage_gv_item_popup).performClick();
-      }
+        clicked = true;
+      }
+    }
+    if (!clicked) {
+      fail("No device row shows " + root.getPath() + "; the grid shows " + paths);
     }
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
     shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -153,7 +162,10 @@
     return shows(dialog.getWindow().getDecorView(), app.getString(id));
   }
 
-  /** Waits for the shred to lock the device, or with null, for the shred to end. */
+  /**
+   * Waits for the shred to lock the device, or with null, for the shred to end. Fails if that has
+   * not happened after about 30 seconds, instead of letting the test go on against a stuck shred.
+   */
   private static void await(StorageDevice lockedDevice) throws InterruptedException {
     // At most 3000 rounds of 10 ms, about 30 seconds, idling the main looper each round so the
     // worker's posted updates run. The idle after the loop flushes whatever was posted as the wait
@@ -163,6 +175,11 @@
       Thread.sleep(10);
     }
     ShadowLooper.idleMainLooper();
+    if (lockedDevice == null ? ShredState.isRunning() : !lockedDevice.isLocked()) {
+      fail(lockedDevice == null
+          ? "The shred was still running after about 30 seconds"
+          : "The shred did not lock the device within about 30 seconds");
+    }
   }
 
   /**
@@ -249,7 +266,9 @@
     await(null);
     assertTrue(shows(progress, R.string.IDS_0253));
     // The end notification, titled IDS_0282, carries the same IDS_0253 text as the dialog.
-    assertEquals(app.getString(R.string.IDS_0253), notifications(app.getString(R.string.IDS_0282)).get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+    List<Notification> ended = notifications(app.getString(R.string.IDS_0282));
+    assertFalse("No notification is titled " + app.getString(R.string.IDS_0282), ended.isEmpty());
+    assertEquals(app.getString(R.string.IDS_0253), ended.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
     assertTrue(shadowOf(service).isStoppedBySelf());
     // A stop action sent after the shred takes the service out of the foreground.
     service.onStartCommand(new Intent(Constants.IntentActions.stopAction), 0, 2);
@@ -296,11 +315,13 @@
         wipe.findViewById(R.id.button_negative).performClick();
       }
       // Polls for up to about 30 seconds until the cancelled wipe shows IDS_0253, while the full
-      // erase is still held.
+      // erase is still held, and fails if it never does.
       for (int i = 0; i < 3000 && !shows(wipe, R.string.IDS_0253); i++) {
         ShadowLooper.idleMainLooper();
         Thread.sleep(10);
       }
+      assertTrue("The cancelled wipe did not show " + app.getString(R.string.IDS_0253) + " within about 30 seconds",
+          shows(wipe, R.string.IDS_0253));
       // ShredState still reports running because the held full erase has not finished, even though
       // the wipe has ended.
       assertTrue(ShredState.isRunning());
